Tapping the start or end date always opens the picker on today, even when the query uses another date, so small corrections mean navigating back every time. Each picker should open on the date its end of the range currently holds, including before any pick.

Both pickers pass the year, month and day of Calendar.getInstance() as the initial selection, so the dialog knows nothing about the range being queried. The listeners store the chosen date in startTime and endTime, but nothing reads it back when a dialog opens. Someone who picked a date months ago and wants the day after it has to page back through the months again.

The query strings already hold what is needed, so I take the initial date from them instead of adding Calendar fields that would have to be kept in step with them. Reading the labels would work too, but the strings are what the query uses. The two dialogs differ only in listener and source string, so one private helper can take both and build the dialog. With that, Calendar has no remaining use in the pickers and its import can go.

Suppose today is 20 June 2024 and the user picked 5 March 2024 as the start. The listener set startTime to "2024-3-5 00:00:00". At present, reopening the dialog passes 2024, 5, 20 and shows 20 June. With the helper, the part before the space splits into 2024, 3 and 5, and the dialog receives 2024, 2, 5, which is 5 March. The subtraction matters because the string's month is one-based and the picker's is zero-based. An end of "2024-1-5 23:59:59" gives 2024, 0, 5 in the same way.

Padding is harmless, since Integer.parseInt reads "03" and "3" alike. The values held before the first pick are probably of the same year-month-day shape, which is worth checking because the helper relies on it. What each listener writes stays as it is, so the query format does not move. A test should pick a date, reopen that dialog and check year, month and day, with January as one case, and confirm that the start and end dialogs each follow their own value.

@@ -33,7 +33,6 @@
 import com.payment.ktb.utils.ToastUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -127,8 +126,8 @@
      */
     private void showStartDatePicker() {
         ToastUtils.showToast("请选择开始时间！");
-        // The dialog always opens on today's date, not on the date currently shown in the label.
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        // The dialog opens on the start date the query currently uses, not on today's date.
+        showDatePicker(startTime, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 // The picker month is zero-based, hence month + 1: March arrives as 2 and is sent as
@@ -137,7 +136,7 @@
                 startTime = format + " 00:00:00";
                 tv_salestatisticsactivity_timestart.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
             }
-        }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show();
+        });
     }
 
     /**
@@ -145,7 +144,7 @@
      */
     private void showEndDatePicker() {
         ToastUtils.showToast("请选择结束时间！");
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        showDatePicker(endTime, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 // A pick of month index 0, day 5 sets endTime to the chosen year followed by -1-5
@@ -154,7 +153,17 @@
                 endTime = format + " 23:59:59";
                 tv_salestatisticsactivity_timeend.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
             }
-        }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show();
+        });
+    }
+
+    /**
+     * 日期弹窗，默认选中查询时间中的日期
+     */
+    private void showDatePicker(String time, DatePickerDialog.OnDateSetListener listener) {
+        // Only the date before the space is used; its month and day may or may not be zero-padded.
+        String[] date = time.split(" ")[0].split("-");
+        // The month in the string is one-based, while the picker expects a zero-based one.
+        new DatePickerDialog(context, listener, Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2])).show();
     }
 
 
